When a password change fails, the logs rarely say why. An HTTP error with an empty body and a body that cannot be read both end up as the same "参数异常" failure, and nothing records the status code or the exception. Transport failures log only the throwable's message, which is often empty. The logs should show enough to tell these cases apart, while the handler keeps receiving exactly what it gets today.

In `onResponse`, the only log before the `try` runs when the body is present and has a non-empty msg. If the server answers with an error status and no body, or the body cannot be converted, `response.body()` is null. The `try` then throws on `response.body().toString()` before its first log line runs. The `catch` sets `result` to "-1" and `tip` to "参数异常" and logs nothing. So an HTTP error leaves no trace except the handler message. That message looks identical to the one for a `null` params string. On the transport side, `onFailure` writes "onFailure" followed by `throwable.getMessage()`. For many network exceptions that message is null or vague, and it does not say whether the call was cancelled.

I want each of these paths to leave its own distinguishable log line. When the body is null, I log `response.code()` and `response.message()`, since that is the information Retrofit still has at that point. The `catch` logs the exception itself together with the HTTP code, so a parse problem on a successful response can be told apart from a missing body. In `onFailure`, I log `call.isCanceled()`, the throwable's class name and its message. I also log the cause when there is one, because wrapped I/O errors often keep the useful detail there. I only use the two-argument `MCLog.e(TAG, String)` form the file already uses, rather than guessing at other overloads.

I deliberately leave the request URL out of the logs. The query string comes straight from the caller's params and probably carries password fields, so logging it would spread those values into device logs. The status code, the exception type and the cancellation flag are enough to classify a failure.

The null-body check has to become an explicit `if`/`else if`. The existing success-path log must keep its exact condition: a non-null body with a non-empty msg still logs "onSuccess" plus the msg. I need to update the comment above the `try`, because it currently describes the catch as only setting values. Nothing sent to the handler changes. The `what` codes, the "参数异常" and "Network Error" texts, and the `"0".endsWith(result)` decision stay untouched. A test should mock a 500 response with a null body and check that the handler still receives MODIFY_PASSWORD_FAIL with "参数异常". A second test should check that a failure callback still produces "Network Error".

For example, take an HTTP 500 with no body. Today the log shows nothing from `onResponse`, and the handler gets MODIFY_PASSWORD_FAIL with "参数异常". Afterwards the log shows "onResponse body is null, http code:500 message:" followed by the server's reason phrase. A second line shows the NullPointerException with code 500, and the handler message is unchanged. For a SocketTimeoutException with message "timeout", the log today reads "onFailuretimeout". Afterwards it reads "onFailure canceled:false type:java.net.SocketTimeoutException message:timeout", and the handler still gets "Network Error".

@@ -51,11 +51,17 @@
             public void onResponse(Call<UserEntity> call, Response<UserEntity> response) {
                 String tip;
                 String result;
-                if (response.body() != null && !TextUtils.isEmpty(response.body().getMsg())) {
+                if (response.body() == null) {
+                    // Usually an HTTP error or a body that could not be converted; keep the HTTP
+                    // status so it can be told apart from a parameter problem.
+                    MCLog.e(TAG, "onResponse body is null, http code:" + response.code()
+                            + " message:" + response.message());
+                } else if (!TextUtils.isEmpty(response.body().getMsg())) {
                     MCLog.e(TAG, "onSuccess" + response.body().getMsg());
                 }
-                // Any exception while reading the body, such as one from a null body, sets result
-                // to "-1" and tip to a fixed message, so the branch below takes the failure path.
+                // Any exception while reading the body, such as one from a null body, is logged
+                // with the HTTP code, then sets result to "-1" and tip to a fixed message, so the
+                // branch below takes the failure path.
                 try {
                     MCLog.e(TAG, "result:" + response.body().toString());
 
@@ -63,6 +69,8 @@
                     tip = response.body().getMsg();
                     MCLog.e(TAG, "tip:" + tip);
                 } catch (Exception e) {
+                    MCLog.e(TAG, "read response fail, http code:" + response.code()
+                            + " exception:" + e);
                     result = "-1";
                     tip = "参数异常";
                 }
@@ -80,7 +88,13 @@
 
             @Override
             public void onFailure(Call<UserEntity> call, Throwable throwable) {
-                MCLog.e(TAG, "onFailure" + throwable.getMessage());
+                MCLog.e(TAG, "onFailure canceled:" + call.isCanceled()
+                        + " type:" + throwable.getClass().getName()
+                        + " message:" + throwable.getMessage());
+                Throwable cause = throwable.getCause();
+                if (cause != null) {
+                    MCLog.e(TAG, "onFailure cause:" + cause);
+                }
                 // Transport failures send a fixed English text rather than the throwable's
                 // message.
                 notifyResult(Constant.MODIFY_PASSWORD_FAIL, "Network Error");
